A caller that asks the remote agent for an answer can hang forever: as long as the connection stays up and no reply comes, the wait never ends. Tearing the proxy down does not release such a caller either. A thread stuck in the bind wait keeps destroyAgent blocked for up to twelve seconds. A waiting caller only notices the lost binding at the end of its current slice. Interrupting a waiting thread is ignored.

The wanted outcome:
- Reply waits are bounded by a generous, adjustable limit.
- A timeout stays catchable as the existing unavailable error.
- destroyAgent ends pending bind and reply waits at once.
- Interrupts stop the wait.
- Replies that arrive when nobody is waiting are dropped.

Today waitForReturn sets waitingForReturn to true, takes the returnBundle monitor, runs the supplied runnable and then loops. The loop clears the "return" slot and waits five seconds at a time. It leaves only when receiveReturn clears the flag, or when remoteService is found to be null at the top of an iteration. Nothing bounds the number of slices. If the remote process accepts the request but never answers, for example because it crashed inside the handler without dropping the binding, the calling worker thread stays there for good. Both subclasses drive their step runnables through waitForReturn, so a stuck remote call stalls the whole OCR or dictionary job.

Interrupts do not help. An InterruptedException is logged, and the loop goes straight back into the next wait. The interrupt status is swallowed too, so code further up cannot tell that cancellation was asked for.

destroyAgent has a similar gap. It nulls handler and replyMessenger, clears requestBundle and calls unbindRemoteService. An explicit unbindService does not make the platform call onServiceDisconnected, so nobody notifies returnBundle. A thread inside waitForReturn only sees remoteService as null when its current five-second wait runs out. A thread inside bindRemoteService is worse off. It holds this object's monitor for the whole 2, 4 and 6 second sequence. unbindRemoteService synchronizes on the same monitor, so destroyAgent itself blocks until that sequence ends. Once it does, the bind may already have produced a live connection that the destroy has to undo.

The fix I want has several parts. First, an overall bound on each waitForReturn call, counted from the moment run has handed the request over. Second, a destroyed state that destroyAgent sets and initialize clears. Third, a helper that wakes everyone waiting on waitLock and on returnBundle. I also want receiveReturn to ignore replies when no wait is pending. Finally, bindRemoteService should refuse to start a new bind after destroy, because such a binding would never be undone.

For the timeout I keep the five-second slicing rather than one long wait. RemoteServiceConnection already wakes returnBundle with notifyAll when the service disconnects. The slices are still useful as a safety net, so a missed notify costs at most one slice. Inside the loop I compute the time left until the deadline. If it is zero or less, I clear waitingForReturn and throw. Otherwise I wait for the smaller of the slice and the time left. A timeout of zero or less means no deadline, which keeps the old unbounded wait available to a subclass that needs it.

The timeout error is a new inner class that extends AgentUnavailableException. Callers probably catch AgentUnavailableException around waitForReturn already, and the method signature keeps declaring only that type. Existing handlers therefore keep working, while a caller that wants to tell a slow agent from a missing one can catch the subclass. I also considered returning null on timeout. A missing reply already flows into isCanceled, which treats null as cancelled. But that would hide the cause and could not be told apart from a remote that really answered with nothing.

The default bound is the main judgement call. Dictionary updates probably download data, and OCR work on a large library may take a while, so I do not want a tight limit. I pick five minutes, 300000 ms, and expose a protected setter and getter so a subclass can raise it, lower it or switch it off. For example, with the default and no reply at all, the old code loops forever. The new code runs sixty full slices and throws the timeout exception at about 300 s. A reply 7 s after run returns behaves as before. The first 5000 ms wait times out, 295000 ms remain, a second 5000 ms wait starts, and the reply wakes it about 2 s in.

The order of operations in waitForReturn also needs care. Today the flag is set to true before the monitor is taken. A late reply to an earlier request can slip in between, clear the flag and store its bundle. The loop is then skipped, and that stale bundle is returned, because the slot is only cleared inside the loop. I now take the monitor first, clear the slot once, and then set the flag. Together with the new check in receiveReturn, a reply that arrives while no one waits is logged and discarded.

Every exit path now clears the flag: a lost connection, destroy, timeout and interrupt. A reply that turns up after the caller has given up therefore cannot leak into the next call. One case remains. A reply to an abandoned request that arrives during the next caller's wait is still taken, because replies carry no request identity. Fixing that would need a change to the message protocol, which I am not touching.

Interrupt handling changes on purpose. On InterruptedException I restore the thread's interrupt status, clear the flag and throw AgentUnavailableException. A worker that is cancelled by interruption stops promptly, and the code above it still sees the interrupt. This is a visible change for any caller that used to rely on the wait carrying on. That seems unlikely, because the old behaviour turned an interrupt into a no-op.

For destroy, the flag goes up before the wake-up. In bindRemoteService I check destroyed both in the loop condition and again inside the synchronized waitLock block just before the wait. destroyAgent writes the volatile flag before it takes waitLock to notify. So a binder either sees the flag inside the block, or it is already waiting when the notify comes, and the wake-up cannot be lost. waitForReturn does the same inside the returnBundle monitor. The wake-up happens before unbindRemoteService. The binding thread then leaves bindRemoteService quickly and releases this object's monitor, and the unbind can proceed at once. After destroy, bindRemoteService returns immediately with a warning. Probably the subclasses' bindService calls only run while the agent is alive, and initialize clears the flag if a proxy is ever brought back.

Several comments go stale with this change and need new wording: the class header, the waitingForReturn description, the destroyAgent and bindRemoteService javadocs, and the waitForReturn javadoc and inline notes. That includes the comment claiming the slot is cleared before every wait, since it is now cleared once before run.

A test should pin down several things. With a short timeout and a connected but silent remote, waitForReturn throws the timeout subclass at roughly the set bound. A reply inside the bound is returned unchanged. A zero timeout keeps waiting past several slices. destroyAgent from another thread makes a pending waitForReturn throw within well under one slice, and lets a pending bindRemoteService return early. An interrupted waiter throws and still has its interrupt flag set. A reply delivered when no call is pending does not show up as the result of the next call.

@@ -3,9 +3,10 @@
  * explicit intent built from a package and an action, sends numbered requests, and receives
  * answers on the main thread through ReceiverHandler. Callers that need an answer use
  * waitForReturn, which blocks on returnBundle until receiveReturn stores the reply and notifies
- * it. When built with needLogin, it listens for account changes and, after binding, forwards login
- * as request 9 and logout as request 10. destroyAgent undoes what initialize set up and drops the
- * binding.
+ * it, the connection is lost, the agent is destroyed or the return timeout runs out. When built
+ * with needLogin, it listens for account changes and, after binding, forwards login as request 9
+ * and logout as request 10. destroyAgent undoes what initialize set up, wakes any thread still
+ * waiting for a bind or a reply, and drops the binding.
  */
 package com.coloros.cloud.ocr;
 
@@ -31,6 +32,15 @@
 
 public class BaseRemoteAgentProxy extends Service implements AccountListener {
     private static final String TAG = "OCR.BaseRemoteAgentProxy";
+    /**
+     * Default upper bound for one waitForReturn call, counted from the moment run has handed the
+     * request over. Generous on purpose, since some remote steps may take minutes.
+     */
+    protected static final long DEFAULT_RETURN_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Length of a single wait on returnBundle; the overall bound is checked between slices.
+     */
+    private static final long RETURN_WAIT_SLICE_MILLIS = 5000L;
     protected AppComponent agentManager;
     private String agentName;
     protected boolean bound = false;
@@ -58,10 +68,20 @@
      */
     final Bundle returnBundle = new Bundle();
     /**
-     * True from the start of waitForReturn until receiveReturn clears it; volatile because the
-     * reply is handled on the main thread.
+     * True while a waitForReturn call is waiting inside returnBundle. receiveReturn clears it when
+     * it stores a reply, and waitForReturn clears it itself whenever it gives up; volatile because
+     * the reply is handled on the main thread.
      */
     private volatile boolean waitingForReturn;
+    /**
+     * Upper bound for a single waitForReturn call; a value of 0 or less means wait without limit.
+     */
+    private volatile long returnTimeoutMillis = DEFAULT_RETURN_TIMEOUT_MILLIS;
+    /**
+     * Set by destroyAgent and cleared by initialize. While true, bind waits and reply waits end
+     * early and no new bind is started.
+     */
+    private volatile boolean destroyed;
     /**
      * Monitor used only for the timed waits in bindRemoteService.
      */
@@ -70,6 +90,13 @@
     protected ServiceConnection serviceConnection = new RemoteServiceConnection(this);
 
     public class AgentUnavailableException extends Exception {
+    }
+
+    /**
+     * Thrown by waitForReturn when the remote side stays connected but sends no reply within the
+     * return timeout. It extends AgentUnavailableException so existing handlers still catch it.
+     */
+    public class AgentTimeoutException extends AgentUnavailableException {
     }
 
     @Override
@@ -95,12 +122,15 @@
 
     /**
      * The account listener is removed first so that later login or logout events no longer reach
-     * this proxy. After this, handler and replyMessenger are null, so any message sent later
-     * carries no reply address.
+     * this proxy. Any thread blocked in bindRemoteService or waitForReturn is then woken and ends
+     * its wait at once, and no new bind is started until initialize runs again. After this,
+     * handler and replyMessenger are null, so any message sent later carries no reply address.
      */
     public void destroyAgent() {
         ((AppComponentImpl) this.agentManager).getAccountHelper().removeListener(this);
         LogUtil2.debug(TAG, "onDestroyAgent [" + this.agentName + "]");
+        this.destroyed = true;
+        wakeWaiters();
         this.handler = null;
         this.replyMessenger = null;
         this.requestBundle.clear();
@@ -154,7 +184,21 @@
         return this.agentName;
     }
 
+    /**
+     * Sets the upper bound for each later waitForReturn call. A value of 0 or less restores the
+     * unbounded wait that ends only on a reply, on loss of the connection or on destroyAgent.
+     */
+    protected void setReturnTimeout(long timeoutMillis) {
+        this.returnTimeoutMillis = timeoutMillis;
+    }
+
+    protected long getReturnTimeout() {
+        return this.returnTimeoutMillis;
+    }
+
     public void initialize(boolean needLogin) {
+        // A proxy that is initialized again after destroyAgent may bind and wait once more.
+        this.destroyed = false;
         // Without needLogin the proxy never hears of account changes, so requests 9 and 10 are
         // never sent from here.
         if (needLogin) {
@@ -182,19 +226,28 @@
 
     /**
      * Blocks the caller while the bind completes. It waits 2, 4 and 6 seconds in turn (12 s in
-     * all), checks connected after each wait, and stops early once connected is true.
+     * all), checks connected after each wait, and stops early once connected is true or once
+     * destroyAgent has run. After destroyAgent it binds nothing until initialize runs again.
      */
     protected synchronized void bindRemoteService() {
         // If already bound it returns at once. While waiting it still holds this object's monitor,
         // because wait releases only waitLock, so other synchronized methods block until it
-        // finishes.
+        // finishes; destroyAgent wakes it so that the unbind does not have to sit out the waits.
+        if (this.destroyed) {
+            LogUtil2.warning(TAG, "bindRemoteService skipped, agent [" + this.agentName + "] destroyed.");
+            return;
+        }
         if (this.remoteService == null) {
             LogUtil2.debug(TAG, "mRemoteAgentService is null, start bind.");
             this.context.bindService(this.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             int retryTimes = 0;
-            while (retryTimes < 3 && !this.connected) {
+            while (retryTimes < 3 && !this.connected && !this.destroyed) {
                 retryTimes++;
                 synchronized (this.waitLock) {
+                    // Checked under waitLock so that the wake-up from destroyAgent cannot be lost.
+                    if (this.destroyed) {
+                        break;
+                    }
                     try {
                         this.waitLock.wait(retryTimes * 2000);
                     } catch (Exception e) {
@@ -230,38 +283,67 @@
      * Must not run on the main thread, because the reply arrives there through ReceiverHandler;
      * blocking that thread would keep receiveReturn from running. run executes while holding
      * returnBundle, so a reply that comes during run waits for the monitor and cannot arrive
-     * before the wait begins.
+     * before the wait begins. The wait is bounded by the return timeout, counted from the end of
+     * run; when it runs out AgentTimeoutException is thrown. Loss of the connection, destroyAgent
+     * and interruption end the wait with AgentUnavailableException, and interruption keeps the
+     * thread's interrupt status set.
      */
     protected Bundle waitForReturn(Runnable run) throws AgentUnavailableException {
         if (this.remoteService == null) {
             LogUtil2.error(TAG, "waitForReturn, mService == null");
             throw new AgentUnavailableException();
         }
-        this.waitingForReturn = true;
+        if (this.destroyed) {
+            LogUtil2.error(TAG, "waitForReturn, agent [" + this.agentName + "] destroyed");
+            throw new AgentUnavailableException();
+        }
+        long timeout = this.returnTimeoutMillis;
         synchronized (this.returnBundle) {
+            // Cleared once and marked pending under the monitor, so neither a reply stored before
+            // this call began nor one arriving before this point is returned.
+            this.returnBundle.putBundle("return", null);
+            this.waitingForReturn = true;
             if (run != null) {
                 run.run();
             }
-            // Waits in 5-second slices and leaves only when waitingForReturn is cleared or
-            // remoteService becomes null. Example: a reply that comes 7 s after the call arrives
-            // after the first wait has timed out, the slot has been cleared again and the second
-            // wait has begun, and it wakes that wait about 2 s in.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+            // Waits in 5-second slices and leaves when waitingForReturn is cleared, remoteService
+            // becomes null, the agent is destroyed or the deadline passes. Example: a reply that
+            // comes 7 s after run arrives after the first wait has timed out and the second wait
+            // has begun, and it wakes that wait about 2 s in.
             while (this.waitingForReturn) {
                 if (this.remoteService == null) {
+                    this.waitingForReturn = false;
                     LogUtil2.error(TAG, "waitForReturn, mService == null");
                     throw new AgentUnavailableException();
                 }
-                this.returnBundle.putBundle("return", null);
+                if (this.destroyed) {
+                    this.waitingForReturn = false;
+                    LogUtil2.error(TAG, "waitForReturn, agent [" + this.agentName + "] destroyed");
+                    throw new AgentUnavailableException();
+                }
+                long slice = RETURN_WAIT_SLICE_MILLIS;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        this.waitingForReturn = false;
+                        LogUtil2.error(TAG, "waitForReturn timed out after " + timeout + " ms");
+                        throw new AgentTimeoutException();
+                    }
+                    slice = Math.min(slice, remaining);
+                }
                 try {
-                    this.returnBundle.wait(5000);
+                    this.returnBundle.wait(slice);
                 } catch (InterruptedException e) {
+                    this.waitingForReturn = false;
+                    Thread.currentThread().interrupt();
                     LogUtil2.error(TAG, "waitForReturn e:" + e.getMessage());
-                }
-            }
-        }
-        // Holds the reply stored by receiveReturn; the loop writes null before each wait, so a
-        // reply stored before this call began is not returned.
-        return this.returnBundle.getBundle("return");
+                    throw new AgentUnavailableException();
+                }
+            }
+            // Holds the reply stored by receiveReturn for this call.
+            return this.returnBundle.getBundle("return");
+        }
     }
 
     /**
@@ -271,9 +353,28 @@
     protected void receiveReturn(Bundle bundle) {
         synchronized (this.returnBundle) {
             LogUtil2.debug(TAG, "receiveReturn bundle" + bundle.toString());
+            // A reply that arrives after its caller gave up, or with no call pending, is dropped
+            // so that it cannot be handed to a later call.
+            if (!this.waitingForReturn) {
+                LogUtil2.warning(TAG, "receiveReturn dropped, no waitForReturn pending");
+                return;
+            }
             this.waitingForReturn = false;
             this.returnBundle.putBundle("return", bundle);
             this.returnBundle.notify();
+        }
+    }
+
+    /**
+     * Wakes every thread blocked in bindRemoteService or waitForReturn so that it re-checks its
+     * exit conditions at once instead of at the end of its current timed wait.
+     */
+    private void wakeWaiters() {
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
+        synchronized (this.returnBundle) {
+            this.returnBundle.notifyAll();
         }
     }
 
